The bank card field on the bind-card screen is a plain text box, so a 16- to 19-digit number is one unbroken run of digits. It is hard to read back and easy to get wrong. The number is also handled inconsistently: it is validated as typed, sent trimmed, and saved to the user as typed, so stray spaces can fail validation or end up in the stored card number. The field should show the number in groups of four as the user types or pastes, keeping the cursor in place. Validation, the request and the saved card number should all use the same number with every space removed.

The screen takes the card number from `bankCardNo` in three different ways. The blank check and `StringUtil.isLegalBankCardNo` both get `bankCardNo.getText().toString()` exactly as typed. The request gets `bankCardNo.getText().toString().trim()`. In `onSuccess` the shared user gets `bankCardNo.getText().toString()` again, untrimmed. So three consumers see up to two different strings for what should be one value.

This has real effects even without any formatting. Take a user who pastes " 6222020200112233445" with a leading space. The blank check passes. `isLegalBankCardNo` gets the string with the space. If it checks for digits only, as a card-number check probably does, the user sees "请输入合法有效的银行卡号" even though the digits are fine. If the check happens to tolerate the space, the request carries the trimmed number, but `p2pUser.setCardno` stores the version with the space. Other screens then read a different card number from the one the server bound.

The second problem is readability. Bank card numbers are long, and nothing on this screen helps the user compare what they typed with the card in their hand. Grouping digits in fours is the usual answer and needs no layout change: a `TextWatcher` on the existing `EditText` can rewrite the text as it changes. That lets the whole change stay in this file, which matters because the layout and the user model are shared with other screens.

Once the field shows spaces on purpose, the inconsistency stops being an edge case and becomes the main path. So the two things have to be solved together. I will introduce one normalizing step that removes every whitespace character and returns the rest unchanged. `onClick` computes this normalized number once, into a final local `cardNo`, and uses it for the blank check, the legality check, `request.setBankcardno` and, inside the anonymous callback, `p2pUser.setCardno`. Using the captured local in `onSuccess`, and not reading the field again, also means the stored value is exactly what was sent, even if the user edits the field while the request is in flight.

The normalizer removes whitespace only and leaves letters and punctuation alone. The watcher therefore never hides a bad character: if someone types "6222a0", the field shows "6222 a0", and the existing legality check still rejects it with the same message as today. Stripping all non-digits would turn invalid input into apparently valid input without telling the user, which is worse. For the same reason I do not cap the length in the watcher. The length rule belongs to `isLegalBankCardNo`, and a cap here would quietly change which numbers reach that check.

The watcher works in `afterTextChanged`. It normalizes the current text, regroups it, and returns early if the result equals what is already there. That early return is what makes it settle. Otherwise it replaces the whole `Editable` content with the grouped string. Replacing the content fires the watcher again, so a boolean field `isFormattingCardNo` is set around the replace, and the nested call returns at once. The flag is reset in a `finally` block so an exception cannot leave formatting switched off for the rest of the screen's life.

Cursor handling is the subtle part. If the field's content is replaced, the cursor would otherwise jump. Before replacing, I count how many non-whitespace characters sit before the current selection end. After replacing, I place the cursor right after that many non-whitespace characters in the new text. `getSelectionEnd` can return -1 when there is no selection, or, in principle, a value past the text. In both cases I clamp it to the end of the current text, which matches the usual state while typing.

Here is how typing works. After "1234" the grouped form equals the text, so nothing happens. Typing "5" gives "12345" with four full characters before the cursor plus the new one, so five characters precede it. The grouped form is "1234 5", and position-after-five-characters is index 6, the end. Pasting "6222020200112233445" into an empty field gives "6222 0202 0011 2233 445", with the cursor at the end.

There is one deliberate limitation. Grouping never leaves a trailing space after a full group, so "1234 " collapses back to "1234". If the cursor sits right after a separator and the user presses backspace, the space is deleted, the regrouping puts it back, and the cursor lands just before the space. The next backspace removes the digit. This costs one extra keystroke but never corrupts the number. Keeping a trailing separator would need state about the previous edit, which is not worth it here.

I use `Character.isWhitespace` in all three helpers: the normalizer, the counter before the cursor, and the position finder after regrouping. A regex such as `\s` in the normalizer with `isWhitespace` elsewhere would disagree on some Unicode spaces, and the cursor count could drift from the normalized text. The grouping helper inserts a plain ASCII space every `CARD_NO_GROUP_SIZE` characters. That constant is 4, so the group size is written in one place.

The watcher is attached in `initListener` next to `btnNext.setOnClickListener(this)`, after `initView` has found `bankCardNo`. This keeps the file's documented order, with initView before initListener. It is a private inner class so it can reach `bankCardNo` and the flag. The pure string helpers are private static methods at the end of the class. The header comment currently says the screen "checks the typed card number", which will no longer be exact, so I reword it to say the number is shown grouped and checked without its spaces. Nothing else in the header, and no public name, changes. The external launcher and the test still just launch the activity.

Here is what a caller would notice. The request's `bankcardno` was already trimmed, so for a number typed without inner spaces the server sees the same value as before. The stored `p2pUser` card number now has no leading, trailing or inner whitespace where before it held the raw field text. Input like "6222 0202 0011 2233 445" now passes the legality check as "6222020200112233445". Before, it was probably rejected because of the spaces. The toast texts, their order, the "0000" bank check and the success and failure branches are all untouched.

A test should pin down the following. Typing or setting "6222020200112233445" into the field shows "6222 0202 0011 2233 445". Setting "1234" leaves "1234" with no trailing space. Inserting a digit in the middle keeps the cursor right after that digit. Text with a letter is grouped but still produces the legality toast on submit. For a successful bind, the value stored through `setCardno` equals the digits without spaces, even when the field shows groups.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user bind a bank card. It shows the user's real name and ID number, fills a
- * bank spinner from a shared bank list, checks the typed card number and the chosen bank, then
+ * bank spinner from a shared bank list, shows the typed card number in groups of four characters,
+ * checks the card number without its spaces and the chosen bank, then
  * sends a binding request through RequestManagerZK. One BindingBankcardRequest is created in
  * initView and filled in steps: bank code and name on each spinner selection, then card number and
  * session on submit. So initView must run before initListener. On success the shared user object
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +49,15 @@
     private BindingBankcardRequest request;
     String[] valueStr = null;
     /**
+     * The card number field shows its characters in groups of this size, separated by one space.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * True while the card number watcher rewrites the field itself, so that its own change does
+     * not start another round of formatting.
+     */
+    private boolean isFormattingCardNo = false;
+    /**
      * Set before binding, from whether the user already had a card number. After a successful bind
      * it decides whether to just close or to open the trade-password screen.
      */
@@ -82,6 +94,9 @@
     @Override
     protected void initListener() {
         btnNext.setOnClickListener(this);
+        // Keeps the card number readable while it is typed or pasted; the spaces are removed
+        // again before the number is checked, sent or stored.
+        bankCardNo.addTextChangedListener(new CardNoFormatter());
         ArrayList<Model_bankInfo> bankInfoList = AppConstants.bankInfoList;
         // keyStr and valueStr are parallel arrays in bankInfoList order, so one spinner position
         // indexes both the bank number and the bank name. An empty list gives an empty spinner.
@@ -117,16 +132,59 @@
         });
     }
 
+    /**
+     * Regroups the card number field as the user types or pastes, keeping the cursor after the
+     * same character it followed before. Only whitespace is dropped and reinserted; any other
+     * character stays in place, so the submit check still rejects it.
+     */
+    private class CardNoFormatter implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNo) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupCardNo(normalizeCardNo(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = bankCardNo.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countNonSpace(current, cursor);
+            isFormattingCardNo = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                isFormattingCardNo = false;
+            }
+            bankCardNo.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
+                // The field shows the number in groups; the checks, the request and the stored
+                // user all use the same number with every space removed.
+                final String cardNo = normalizeCardNo(bankCardNo.getText().toString());
                 //判断卡号是否合法：长度，字符
-                if (StringUtil.isBlank(bankCardNo.getText().toString())) {
+                if (StringUtil.isBlank(cardNo)) {
                     ZUtils.customToast(llzf_Activity_addBandCard.this, "银行卡号不能为空");
                     return;
                 }
-                if (!StringUtil.isLegalBankCardNo(bankCardNo.getText().toString())) {
+                if (!StringUtil.isLegalBankCardNo(cardNo)) {
                     ZUtils.customToast(llzf_Activity_addBandCard.this, "请输入合法有效的银行卡号");
                     return;
                 }
@@ -139,7 +197,7 @@
                 //验证成功后
 
                 //发送绑卡请求
-                request.setBankcardno(bankCardNo.getText().toString().trim());
+                request.setBankcardno(cardNo);
                 // The session id is taken from the shared user at submit time, not when the view
                 // was built.
                 request.setSessionId(ZKBCApplication.getInstance().getP2pUser().sessionId);
@@ -152,7 +210,9 @@
                         UserP2P p2pUser = ZKBCApplication.getInstance().getP2pUser();
                         // Updates the shared user so other screens see the new card and bank name.
                         // isHaveBankCardBefore still holds the value from before this bind.
-                        p2pUser.setCardno(bankCardNo.getText().toString());
+                        // The number sent with the request, not the field, which may have been
+                        // edited meanwhile and shows spaces between the groups.
+                        p2pUser.setCardno(cardNo);
                         p2pUser.setAccountbankname(request.getBankname());
                         //之前已有银行卡则直接返回，否则跳转到设置交易密码界面
                         if (isHaveBankCardBefore){
@@ -184,4 +244,66 @@
         }
 
     }
+
+    /**
+     * Returns the card number as typed with every whitespace character removed.
+     */
+    private static String normalizeCardNo(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a number without spaces into groups of CARD_NO_GROUP_SIZE characters separated by
+     * one space. No space follows the last group.
+     */
+    private static String groupCardNo(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters in text before the given end index.
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of non-whitespace characters in text, or the
+     * end of text if it holds fewer.
+     */
+    private static int positionAfterChars(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
